Loading the thread-list contacts is not all-or-nothing. The list is emptied first and then filled row by row, so if any row of the server array cannot be read, the load throws but leaves behind only the rows that came before it. Whatever holds the contacts afterwards, such as the thread-list adapter, would show a silently truncated list, and any contacts that were there before are already gone. A failed load should leave the list exactly as it was, and a successful one should replace it completely. The comments should describe this contract accurately.

Today `load(JSONArray)` begins with `contactList.clear()` and then, for each index, builds a `DENotificationContact`, calls `loadForList` on the row and appends it to `contactList`. The comment inside the loop even says so: a failing row throws and leaves the list with only the rows before it. The cause is simply the order of operations. The destructive step and the appends happen on the live list, interleaved with the steps that can fail (`getJSONObject(index)` and `loadForList`).

Take an object that already holds three contacts and an input array of five rows where the row at index 2 lacks a key that `loadForList` needs. Under the present lines the three old contacts are cleared, rows 0 and 1 are appended, row 2 throws, and the list ends up with two contacts that are neither the old state nor the new one. With an empty input array the list is just cleared. That case is correct and must stay that way.

The loader builds a fresh `DENotificationContacts`, sets the service response and calls `load` on the `"data"` array. It exposes the object through `getContacts()`. So after a failed load, that object probably carries a partial list that the adapter would happily count and display through `getContactList()`. Getting an empty list there is far better than getting a truncated one that looks valid.

The fix I want is to read every row into a local list first and touch `contactList` only once all rows have loaded. If anything throws during the loop, the exception propagates unchanged, with the same type and message, and `contactList` is untouched. On success I clear `contactList` and `addAll` the loaded contacts. For the five-row example, the failure at index 2 now leaves the original three contacts in place. With five good rows, the list holds exactly those five, in input order, as before.

The code suggests another way: assign the new list to the `contactList` field. I prefer clear-then-addAll on the existing instance. `getContactList()` hands out the live list, and the adapter or anything else may keep that reference. Swapping the field would leave such holders looking at a stale list. Keeping the same instance preserves today's identity behaviour. The only difference callers notice is on the failure path. I also don't want to catch and wrap the exception to add the row index, because that would change what callers catch and read.

Some edge cases. An empty array still yields an empty list, because the final clear still runs. A failure in `getJSONObject` is covered in the same way as a failure in `loadForList`, since both happen before the list is touched. Calling `load` twice in a row still replaces rather than appends. `addContact` and `clearContactList` are not involved.

The comments need to follow the change. The in-loop comment about partial lists becomes false, so it should say the list is not touched before all rows succeed. The "replaces instead of appending" note moves next to the clear. I'll give `load` a Javadoc stating the all-or-nothing contract. I'll also add one line to the class comment, because the class describes itself as filled row by row through `loadForList`. The `save` Javadoc claims compatibility with `load(JSONObject)`, which does not exist, and says its exception is thrown "during load". Since the only `load` in the class takes a `JSONArray` and this method saves rather than loads, that Javadoc should name `load(JSONArray)` and say "during save".

A test should pin down three things. Loading a valid array replaces existing contacts with the new ones in order. Loading an array with a bad middle row throws and leaves the previously loaded contacts, and the same list instance, intact. Loading an empty array clears the list. It would also be worth checking that the reference obtained from `getContactList()` before a successful load reflects the new contents afterwards.

@@ -11,6 +11,7 @@
 
 /**
  * Flat list of contacts for the thread list, each filled through loadForList.
+ * A load replaces the whole list, or leaves it untouched when any row fails.
  */
 public class DENotificationContacts
 {
@@ -26,29 +27,39 @@
     }
 
 
+    /**
+     * Loads the contacts for the 'Thread' list from a JSON array, replacing the current list.
+     * Every row is read through loadForList before the list is touched, so the load either
+     * succeeds as a whole or leaves the list as it was.
+     * @param jsonParameterInput JSON array with one object per contact
+     * @throws Exception In case any row fails during load; the list is then left unchanged
+     */
     public void load(JSONArray jsonParameterInput) throws Exception
     {
+        ArrayList<DENotificationContact> loadedContacts = new ArrayList<>();
         DENotificationContact contact;
-
-        // Loading replaces the list instead of appending to it.
-        contactList.clear();
 
         for (int index=0; index<jsonParameterInput.length(); index++)
         {
             JSONObject jsonParameter = jsonParameterInput.getJSONObject(index);
 
             contact = new DENotificationContact(context);
-            // Each row must carry the keys loadForList reads; a failing row throws and leaves the
-            // list with only the rows before it.
+            // Each row must carry the keys loadForList reads; a failing row throws before the
+            // list is touched, so no partial result is ever kept.
             contact.loadForList(jsonParameter);
-            contactList.add(contact);
+            loadedContacts.add(contact);
         }
+
+        // Loading replaces the list instead of appending to it; the same list instance is kept
+        // so references handed out by getContactList stay valid.
+        contactList.clear();
+        contactList.addAll(loadedContacts);
     }
 
     /**
-     * Saves the object itself to JSON structure. Need compatibility with the load(JSONObject)
+     * Saves the object itself to JSON structure. Need compatibility with the load(JSONArray)
      * @return    JSON array with the contents of the object save in a valid JSON structure
-     * @throws Exception In case fails during load
+     * @throws Exception In case fails during save
      */
     public JSONArray save() throws Exception
     {
